The leasing-merchant contact form forgets what the user typed as soon as the screen is left. Each time it opens, the shop name is blank and the phone is back to the account's own number, so anyone who steps away before submitting has to start over. Unsent contact details should still be there on the next visit, with a short message saying they were restored. They should come back only for the same account phone, and must not return once they have been submitted successfully. A form the user never filled in should open exactly as it does today.

When the screen opens, onCreate binds the views and ends with initViews, which puts the result of CommonUtils.getUserPhone into the phone field and the support number into mTvPhone. Nothing in that sequence puts anything into mEtBusinessName, and nothing looks for text from an earlier visit. The form therefore always starts from the same place, whatever the user had typed before.

That is awkward for this form in particular. A shop name is the one thing the app cannot guess, and someone applying for a merchant contact may well leave to check the exact registered name or to look at the cars first. The car list for customers opens this screen as a plain new activity with no extras, so going back and entering again gives a fresh instance with a blank name.

Take a user whose account phone is 13800000000, who types "Sunny Rentals" and changes the phone to 13900000000, then presses back. Under the present lines the next visit shows an empty name and 13800000000. With the new lines the next visit shows "Sunny Rentals" and 13900000000, plus a toast saying that the unsent information was restored.

Android's saved instance state does not solve this. It covers recreation of the same activity, for example on rotation, but it is discarded when the user finishes the screen. The text has to live somewhere that outlasts the instance, and a small private SharedPreferences file is enough for three short strings. I give it its own file name so its keys cannot collide with anything the app stores elsewhere.

The two mechanisms must not overlap, though. On rotation the platform puts the field texts back after onCreate, so restoring a draft as well would be redundant and would show the toast every time the device turns. I therefore restore only when savedInstanceState is null, which means a real new visit.

The moment of saving matters too. onStop looks natural, but after a back press the previous screen resumes before the old instance is stopped, and a quick user can reopen the form in between. The new instance would then read storage before the old one has written. onPause runs before the next screen takes over, and apply updates the in-memory preferences at once, so a new instance in the same process sees the draft.

Next comes the question of what counts as a draft. The phone field is prefilled, so a non-empty phone alone proves nothing. I remember the prefilled text in mPrefilledPhone and treat the form as a draft only if there is a shop name, or a phone that is non-empty and differs from the prefill. With the account phone 13800000000 and an untouched form, the name is empty and the phone equals the prefill, so nothing is kept and the next visit opens silently, as it does now.

I read mPrefilledPhone back from the field rather than from CommonUtils directly. If no phone is known, the field simply holds empty text, so the remembered value is an empty string and never null. That keeps the later equals calls safe without a separate branch, and it means the comparison is made against what the user actually saw.

Devices get shared and accounts get switched, so the draft carries the prefilled phone as its owner. Restoring requires the stored owner to equal the current prefill. If the draft was written under 13800000000 and the screen opens with 13700000000, the form shows only 13700000000 and an empty name. When no one is logged in the owner is probably the empty string, and a missing draft reads as null, so those two cases stay distinct.

Only one draft is held at a time. When a second account opens the screen and leaves, its own state replaces or drops the earlier draft. I considered one slot per phone, but that would accumulate old numbers on the device for little benefit. Likewise, something typed while logged out is not carried over to an account after login; I prefer that to guessing whose text it is.

A successful submission has to end the draft. The success callback already empties both fields, so a later onPause finds no name and no phone and drops the draft by itself. That is not sufficient if the user leaves while the request is still running: onPause has then already saved the text, and no further pause follows on that instance. For that reason the callback also clears the stored draft directly. A failed request clears nothing, so the text stays available for another try.

There is one more phone case. After a successful submission the phone field is blank, and the user may start typing a second shop name and leave. The draft then has a name and an empty phone. Writing that empty phone over the prefill would make the next visit worse than today, so a stored phone is applied only when it is not empty, and the account phone stays in place otherwise.

The stored values are trimmed, so a name made only of spaces is not a draft. On restore I place the cursor at the end of the name, because setText leaves it at the start and the user most likely wants to continue the text. The cursor position is computed from the text the field actually holds, in case the field limits its length.

Tests should pin down the visible outcomes: a typed name and changed phone return on a new visit with the toast; an untouched form returns nothing; a different account phone sees no foreign text; a draft with an empty phone keeps the prefill; rotation shows no toast; and a success arriving after the screen has been left removes the saved draft. The last one deserves the most attention, since it is the only case where the emptied fields alone would not do the job.

@@ -7,9 +7,13 @@
  * fields and then sends a contact-info task. Registering reads the saved login object and either
  * opens an empty registration form or fetches the existing registration and branches on its
  * status. Each request shows a loading dialog that both callbacks dismiss.
+ * A shop name or phone that was typed but not submitted is kept as a draft when the screen is
+ * left, and is put back on the next visit with the same account phone. A successful submission
+ * removes the draft.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.leasecar.business;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,17 @@
 
 public class LeaseCarBusinessRegisterRecommendActivity extends SwipeBackActivity {
 
+    /**
+     * Private preferences file that holds the one unsent contact draft and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "lease_car_business_contact_draft";
+    /**
+     * The phone that was prefilled when the draft was typed; it ties the draft to that account.
+     */
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     @BindView(R.id.m_action_bar)
     com.dorsavo.motoins.widget.TitleBar mActionBar;
     @BindView(R.id.m_tv_question_a_title)
@@ -73,6 +88,12 @@
      */
     private LeaseCarBusinessRegisterSuccessDialog mLeaseCarBusinessRegisterSuccessDialog;
 
+    /**
+     * The phone shown before the user types anything, or an empty string when none is known. Set
+     * in initViews; used to tell typed text from the prefill and to match a draft to its account.
+     */
+    private String mPrefilledPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,11 @@
         getIntentExtras();
         initActionBar();
         initViews();
+        // After a rotation the system puts the field texts back itself, so the draft is only
+        // needed on a new visit.
+        if (savedInstanceState == null) {
+            restoreContactDraft();
+        }
     }
 
     private void getIntentExtras() {
@@ -115,6 +141,8 @@
         // Prefilled so that a logged-in user usually only has to type the shop name before
         // submitting.
         mEtBusinessPhone.setText(CommonUtils.getUserPhone(mActivity));
+        // Read back from the field, so that a missing phone becomes an empty string.
+        mPrefilledPhone = mEtBusinessPhone.getText().toString().trim();
         // Shows the support number from the base info; the phone click later dials whatever text
         // this view holds.
         mTvPhone.setText(mLeaseCarBaseInfo.getContactPhone());
@@ -212,6 +240,9 @@
                 // second submission needs both fields typed again.
                 mEtBusinessName.setText("");
                 mEtBusinessPhone.setText("");
+                // The user may have left while the request was running, in which case onPause has
+                // already saved the details that were just submitted.
+                clearContactDraft();
             }
 
             @Override
@@ -292,6 +323,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a quickly reopened screen can be created before
+        // the old one has stopped.
+        saveContactDraft();
+    }
+
+    /**
+     * Keeps the typed shop name and phone for the next visit, or drops the stored draft when the
+     * form holds nothing that the user typed.
+     */
+    private void saveContactDraft() {
+        String name = mEtBusinessName.getText().toString().trim();
+        String phone = mEtBusinessPhone.getText().toString().trim();
+        if (!isContactDraft(name, phone)) {
+            clearContactDraft();
+            return;
+        }
+
+        getContactDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, mPrefilledPhone)
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * A shop name is always typed by the user, while a phone only counts when it differs from the
+     * prefilled one.
+     */
+    private boolean isContactDraft(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phone) && !phone.equals(mPrefilledPhone);
+    }
+
+    /**
+     * Puts an unsent draft back into the form and tells the user about it. Does nothing when there
+     * is no draft or when it was typed under another account phone.
+     */
+    private void restoreContactDraft() {
+        SharedPreferences preferences = getContactDraftPreferences();
+        // The owner is null when no draft is stored, which never equals the prefilled phone.
+        if (!mPrefilledPhone.equals(preferences.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+
+        mEtBusinessName.setText(preferences.getString(KEY_DRAFT_NAME, ""));
+        // The cursor goes to the end so that the user can carry on typing.
+        mEtBusinessName.setSelection(mEtBusinessName.getText().length());
+
+        // A draft without a phone leaves the prefilled phone in place.
+        String phone = preferences.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            mEtBusinessPhone.setText(phone);
+        }
+        showToast("已恢复上次未提交的信息");
+    }
+
+    private void clearContactDraft() {
+        getContactDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getContactDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the destroyed
